The product activity list works out each tab's mode in a roundabout way. Titles are collected first and a matching number of blank fragments is made afterwards. The mode is then rebuilt every time the pager asks for a page, by comparing the page title against the 未参与 text. A tab's title and its mode are never stated together, so adding or reordering a tab means editing three separate spots. Each tab should be declared once, with its title and its mode side by side. The modes the pages receive must not change, with or without the stored flag.

Today `initView` fills `mTitles` with two fixed titles, two more when the "acitve_version" preference is "1", and finally 未参与. A loop then creates one `FragmentActivityMyJoin` per title and puts it in `mSubs`, with no arguments. Only later, in `SubFragmentAdapter.getItem`, does a fragment get its "pos" argument. That argument is the position, except that a title equal to "未参与" is forced to 4. The mode of a tab therefore comes from three places: the order of the `add` calls, the loop that keeps the two lists the same size, and a string comparison in the adapter.

The root of the awkwardness is that a tab's identity and its mode are split apart and then put back together by index and by title text. The comments admit it. One explains why 未参与 gets 4 in both layouts, and another warns that `getCount` and `getPageTitle` only agree because the loop happens to run once per title. The special case in `getItem` exists only because positions shift when the flagged tabs are missing. If the 未参与 title were ever renamed, or a tab placed after 未参与, the comparison would quietly hand out the wrong mode.

I want one private helper that takes a title and a mode. It creates the fragment, gives it a Bundle with "pos" set to that mode, and appends both the title and the fragment. `initView` then reads as a plain declaration of the tabs: 所有状态 with 0, 限时抢购 with 1, 参与拼团 with 2 and 参与砍价 with 3 inside the flag check, and 未参与 with 4. The creation loop goes away, because the helper always adds to both lists together. `getItem` shrinks to returning `mSubs.get(position)`.

I considered keeping the lists and adding a third parallel list of modes for `getItem` to read. That adds another list that has to stay in step, which is the weakness I am trying to remove. A small holder type for title and fragment would also work. It would change how `getCount` and `getPageTitle` read their data, though, and that buys nothing here, since both lists are always filled in one call. The helper keeps `mTitles` and `mSubs` exactly as they are.

The mode values stay the same. Without the flag, the titles are 所有状态, 限时抢购 and 未参与. The current code gives them pos 0 and 1 from their positions, and 4 from the title check. The new code gives 0, 1 and 4 because those are the values passed next to the titles. With the flag set to "1", there are five tabs at positions 0 to 4. The current code yields 0, 1, 2, 3 and then 4 by either route, and the new declarations state 0, 1, 2, 3 and 4 directly. Tab order, titles, the preference key and its expected value "1" all stay the same.

One real difference is when the arguments are attached. Today `setArguments` runs inside `getItem`, on the fragment object held in `mSubs`, whenever the pager asks for that position. Afterwards it runs once, on a fresh fragment that is not yet attached to anything. The Bundle contents are identical, and arguments are normally set before a fragment is added, so the fragment reads the same "pos" as before. If the pager ever calls `getItem` again for a fragment it already manages, we no longer rebuild its arguments. That seems a safer place for the call than the adapter.

The header comment describes `mTitles` and `mSubs` being filled in step and the adapter assigning modes, so it has to be reworded. The two comments in `initView` about index 4 versus index 2 and about equal list sizes become untrue or pointless once the loop is gone. I will replace them with one comment that lists the modes and says 未参与 keeps 4 whichever index it lands on. The scrollable tab mode comment and the `setAdapter` and `setupWithViewPager` calls stay as they are.

A Robolectric test already builds the activity with `setup()`, and it should still run unchanged. A sharper test should pin down, for both preference values, the adapter's count and titles and the "pos" argument of each item. The expected results are [0, 1, 4] with the flag empty and [0, 1, 2, 3, 4] with it set to "1". The test should also confirm that 未参与 is the last title in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed list of activity products with one FragmentActivityMyJoin page per tab title.
  * The tabs depend on a stored flag: two middle tabs appear only when "acitve_version" is "1".
- * mTitles and mSubs are filled in step, and the inner adapter pairs them by index and gives each
- * fragment its mode as a "pos" argument.
+ * Each tab is declared once with its title and its mode; the fragment receives the mode as a
+ * "pos" argument when it is created, and the inner adapter reads mTitles and mSubs by index.
  */
 package com.activity;
 
@@ -42,31 +42,36 @@
 	private void initView() {
 		initToolBar(mBinding.toolbar);
 		
-		mTitles.add("所有状态");
-		mTitles.add("限时抢购");
+		// Each tab states its own mode. 未参与 is always mode 4, whether it sits at index 4 with
+		// the flag set or at index 2 without it. addTab fills mTitles and mSubs together, so
+		// getCount and getPageTitle always agree.
+		addTab("所有状态", 0);
+		addTab("限时抢购", 1);
 		
-		// With the flag set there are five tabs and 未参与 sits at index 4. Without it there are
-		// three tabs and 未参与 sits at index 2, yet both layouts pass pos 4.
 		if (LSharePreference.getInstance(context).getString("acitve_version", "").equals("1")) {
-			mTitles.add("参与拼团");
-			mTitles.add("参与砍价");
+			addTab("参与拼团", 2);
+			addTab("参与砍价", 3);
 		}
 		
-		mTitles.add("未参与");
-		
-
-		// Exactly one fragment is created per title, so mSubs and mTitles keep equal sizes.
-		// getCount reads mSubs while getPageTitle reads mTitles, and both rely on that.
-		for (int i = 0; i < mTitles.size(); i++) {
-			FragmentActivityMyJoin fragment = new FragmentActivityMyJoin();
-			mSubs.add(fragment);
-		}
+		addTab("未参与", 4);
 
 		mBinding.vpContainer.setAdapter(new SubFragmentAdapter(getSupportFragmentManager()));
 		mBinding.topTab.setupWithViewPager(mBinding.vpContainer);
 		// Scrollable mode lets up to five tabs keep their natural width instead of being squeezed
 		// into the screen.
 		mBinding.topTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+	}
+
+	/**
+	 * 添加一个标签页
+	 */
+	private void addTab(String title, int pos) {
+		FragmentActivityMyJoin fragment = new FragmentActivityMyJoin();
+		Bundle bundle = new Bundle();
+		bundle.putInt("pos", pos);
+		fragment.setArguments(bundle);
+		mTitles.add(title);
+		mSubs.add(fragment);
 	}
 
 	private class SubFragmentAdapter extends FragmentPagerAdapter {
@@ -77,14 +82,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The fragment is taken from mSubs rather than created here, and its arguments are set
-			// each time the pager asks for this position.
-			Fragment f = mSubs.get(position);
-			Bundle bundle = new Bundle();
-			// The position depends on which tabs exist, so 未参与 is always handed over as mode 4.
-			bundle.putInt("pos", "未参与".equals(mTitles.get(position)) ? 4 : position);
-			f.setArguments(bundle);
-			return f;
+			// The fragment is taken from mSubs rather than created here; its "pos" argument was
+			// set when the tab was added.
+			return mSubs.get(position);
 		}
 
 		@Override
